The background sync of app names into package_to_name does not bring the table to a consistent state. A package whose row holds an empty name gets a second row inserted instead of having its row updated. When the table is empty, apps with an empty or missing name are stored as they are, although they are skipped otherwise. Name updates run outside the transaction, and a failed update is only logged, so the sync still reports success and the finish time is still recorded. The sync should update or insert correctly and succeed or fail as a whole.

The task loads every stored package/name pair into a HashMap and then sorts each installed app into one of two paths. If the map is empty, the whole app list becomes the insert list. Otherwise an app whose stored name is empty goes to the insert list when it has a name of its own. An app whose stored name differs from a non-null current name is updated on the spot through updateAppName. Only the inserts run inside the transaction, and only a failed insert makes the method return false.

The first flaw is that "no stored name" is decided with TextUtils.isEmpty on the looked-up value. A missing key gives null, which is fine. But a row whose app_name column is empty also gives an empty string, and that package already has a row. Queuing it for insert writes a second row for the same package. If the table has a uniqueness constraint on package_name, that insert probably fails instead. The loop then breaks and the transaction rolls back every other insert of the run. Every later run does the same, so new apps never get stored. If there is no such constraint, the table gains duplicate rows. The next load then picks whichever row the cursor returns last, as the comment at the top of the load already says.

The second flaw is the empty-table shortcut. It assigns appInfoList wholesale, so apps with an empty or null appName are inserted with that name. The comment next to it admits this. The non-empty branch deliberately skips such apps. So the same app is stored or skipped depending only on whether the table happened to be empty.

The third flaw concerns updates. They run one by one outside the transaction, and a failure is logged and then forgotten. The method still returns true when no inserts were needed, or when all inserts succeeded. onPostExecute then writes last_scan_app_name_time. The caller probably uses that timestamp to decide when to sync again, so a failed update is not retried until the next scheduled run. A half-applied sync can also leave some names updated and the new apps missing, because the updates are committed and the inserts rolled back.

I want one classification rule for both cases. An app whose current name is empty is skipped, whatever the table holds. An app whose package has no key in the map is inserted. An app whose package has a key and whose stored value differs from the current name is updated. Using containsKey instead of isEmpty on the value is what separates "no row" from "row with an empty name". Dropping the empty-map shortcut and running the same loop in both cases removes the inconsistency. With an empty map, containsKey is false for every package, so every named app is inserted, which is what the shortcut meant to do anyway.

Skipping empty current names also changes one narrow case in the update path. Today an app whose appName is the empty string, and whose stored name is non-empty, gets its stored name overwritten with the empty string, because the guard only checks for null. I treat an empty current name as having nothing to store, as the insert path already does. A good stored name is then kept rather than wiped. This is the only case in the update path where a previously written value is no longer written.

For the writes, I collect updates and inserts into two lists and run both inside the existing transaction. Updates go first, then inserts. Any failure stops the run and leaves the transaction unmarked, so endTransaction rolls everything back. The method returns false, and onPostExecute skips the timestamp. Inserts already call the DAO method inside a transaction opened on helper.getWritableDatabase(). updateAppName probably goes through the same helper and therefore the same connection, so it joins the transaction the same way. That is worth checking in AppNameDao.

I considered keeping the updates outside the transaction and just folding their result into the return value. That would report failure correctly, but it would still commit updates while rolling back inserts. It would also keep the writes of one logical sync split across many implicit transactions. One transaction for everything is also cheaper on SQLite than a separate commit per update.

I also considered resolving the empty-stored-name case by deleting the row and inserting a new one. That is two writes where one update does the job, and the DAO already offers updateAppName. Using it keeps the change within methods the file already calls.

Edge cases follow from this. If there are no installed apps, the early return of TRUE is untouched. If every app is unchanged, both lists are empty and the transaction is skipped, so the result stays true. updateAppName may report false when it matches no rows, which is probably how it is written. That cannot happen for a key that came from the map, short of a concurrent delete, and in that case failing and retrying later is the right response. The existing log texts stay as they are. The update failure still goes through logger and MessageFormatter, the insert failure through AppNameDao.logger, and the final "Insert package name and app name failed" message still marks the overall failure.

Take two examples. First, the table holds ("com.a", "") and the installed app com.a is named "Alpha". Today storedAppName is "", so com.a is queued for insert and a second row is written or refused. With the new rule, containsKey("com.a") is true and "Alpha" differs from "", so the existing row is updated. Second, the table holds ("com.b", "Old") and updateAppName fails for "New". Today the failure is logged, the method returns true and the timestamp is written. With the new rule, the update loop breaks, nothing is committed, the method returns false and onPostExecute leaves the preference alone.

The header comment and the comments inside the loop and the transaction describe the old behaviour, so they need to be rewritten to match. The insert list was confusingly called appsToUpdate. It becomes appsToInsert, and appsToUpdate now holds the real updates. Both are locals, so nothing outside the method is affected. The constructor, the contextHolder field and onPostExecute keep their shape, so the callers that build the task and attach an n_2 still compile and behave the same.

A test can pin this down at the database level. Seed a row with an empty name and assert the package ends with exactly one row carrying the current name. Seed an empty table with one named and one unnamed app and assert only the named one is stored. Make an update fail, for example by having updateAppName report false, and assert that doInBackground returns false and that any insert of the same run is not present.

@@ -1,8 +1,9 @@
 /*
  * Syncs installed apps' names into the package_to_name table in the background. It loads the
- * stored pairs into a map, updates rows whose stored name differs from the current one, and
- * inserts apps that have no stored name in one transaction. On success, onPostExecute stores the
- * finish time in the "main" preferences.
+ * stored pairs into a map, skips apps without a name, updates rows whose stored name differs
+ * from the current one and inserts apps whose package has no row, all in one transaction. Any
+ * failed write rolls the whole sync back. On success, onPostExecute stores the finish time in the
+ * "main" preferences.
  */
 package app.mireria.task;
 
@@ -43,6 +44,7 @@
         if (ColorUtils.isNullOrEmpty(appInfoList)) {
             return Boolean.TRUE;
         }
+        ArrayList appsToInsert = new ArrayList();
         ArrayList appsToUpdate = new ArrayList();
         AppNameDao appNameDao = this.packageNameDb.appNameDao;
         // Load the stored package name -> app name pairs
@@ -59,43 +61,48 @@
                 } while (cursor.moveToNext());
             }
         }
-        // With an empty table every app is queued for insert, including apps with an empty name.
-        if (ColorUtils.isMapNullOrEmpty(packageNameMap)) {
-            appsToUpdate = appInfoList;
-        } else {
-            int count = appInfoList.size();
-            for (int i = 0; i < count; i++) {
-                AppInfo appInfo = (AppInfo) appInfoList.get(i);
-                String appName = appInfo.appName;
-                String packageName = appInfo.packageName;
-                String storedAppName = packageNameMap.get(packageName);
-                // An app with no stored name is inserted only if it has a name of its own. An app
-                // whose stored name differs from a non-null current name is updated at once,
-                // outside the insert transaction, and a failed update is only logged.
-                if (TextUtils.isEmpty(storedAppName)) {
-                    if (!TextUtils.isEmpty(appName)) {
-                        appsToUpdate.add(appInfo);
-                    }
-                } else if (appName != null && !storedAppName.equals(appName) &&
-                        !appNameDao.updateAppName(appInfo.appName, packageName)) {
-                    logger.e(MessageFormatter.format(new StringBuilder("Update app name failed, app name: "), appInfo.appName, ", package name: ", packageName), null);
-                }
+        // The same rule applies whether or not the table is empty. An app without a name of its
+        // own has nothing to store and is skipped. A package with no row is inserted. A package
+        // that has a row, even one holding an empty name, is updated when its name differs, so
+        // no package ever gets a second row.
+        int count = appInfoList.size();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = (AppInfo) appInfoList.get(i);
+            String appName = appInfo.appName;
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            String packageName = appInfo.packageName;
+            if (!packageNameMap.containsKey(packageName)) {
+                appsToInsert.add(appInfo);
+            } else if (!appName.equals(packageNameMap.get(packageName))) {
+                appsToUpdate.add(appInfo);
             }
         }
 
         boolean success;
-        if (ColorUtils.isNullOrEmpty(appsToUpdate)) {
+        if (ColorUtils.isNullOrEmpty(appsToInsert) && ColorUtils.isNullOrEmpty(appsToUpdate)) {
             success = true;
         } else {
-            // All inserts share one transaction. The first failed insert stops the loop and leaves
-            // the transaction unmarked, so endTransaction rolls back every insert made before it.
+            // All updates and inserts share one transaction. The first failed write stops the sync
+            // and leaves the transaction unmarked, so endTransaction rolls back every write made
+            // before it.
             SQLiteDatabase db = appNameDao.helper.getWritableDatabase();
             db.beginTransaction(); // 开启事务
             try {
-                int size = appsToUpdate.size();
                 boolean success2 = true;
-                for (int i = 0; i < size; i++) {
+                int updateCount = appsToUpdate.size();
+                for (int i = 0; i < updateCount; i++) {
                     AppInfo appInfo = (AppInfo) appsToUpdate.get(i);
+                    if (!appNameDao.updateAppName(appInfo.appName, appInfo.packageName)) {
+                        logger.e(MessageFormatter.format(new StringBuilder("Update app name failed, app name: "), appInfo.appName, ", package name: ", appInfo.packageName), null);
+                        success2 = false;
+                        break;
+                    }
+                }
+                int insertCount = appsToInsert.size();
+                for (int i = 0; success2 && i < insertCount; i++) {
+                    AppInfo appInfo = (AppInfo) appsToInsert.get(i);
                     if (!appNameDao.insertAppName(appInfo.appName, appInfo.packageName)) {
                         AppNameDao.logger.e("Insert data failed, app name: " + appInfo.appName + ", package name: " + appInfo.packageName, null);
                         success2 = false;
